The video preview on the share screen forgets its playback state. Rotating the device, or any other recreation of the screen, throws away the old player and starts the video again from the first frame. Also, if the user pauses the video with the player controls and then leaves the app and comes back, it starts playing again on its own. The preview should continue from where it was after a recreation, and a pause the user chose should still be in effect on return. A fresh launch should still autoplay from the beginning.

Right now the player is built entirely inside onCreate. The screen creates a new ExoPlayer, adds one MediaItem from local_video_path, prepares it, calls setPlayWhenReady(true) and sets REPEAT_MODE_ALL. Nothing reads savedInstanceState beyond passing it to super.onCreate. onDestroy releases the player, and its comment says a recreated screen builds its own. That is accurate, but it means the new player always starts at position zero. A rotation is the common case: the activity is destroyed and recreated, so a viewer who was halfway through the clip sees it jump back to the start.

The second problem is in the pause/resume pair. onPause calls setPlayWhenReady(false), and its comment promises that onResume continues from the same frame. onResume then unconditionally calls setPlayWhenReady(true). The position is indeed kept, but the play state is not. StyledPlayerView gives the user a controller with a pause button. If they pause, switch to another app and come back, onResume overrides their choice and the video plays again.

Both gaps come from the same cause. The screen treats "should be playing" as always true and the position as always zero, when both are really state that belongs to the user's session on this screen. My plan is to hold that state in two fields. One is a start position in milliseconds, default 0. The other is a boolean for whether the video should play while the screen is in front, default true. onCreate, onPause, onResume and a new onSaveInstanceState then read and write those fields.

Concretely, onPause first records the current play state from simpleExoPlayer.getPlayWhenReady() into the boolean, then sets playWhenReady to false as before. onResume sets playWhenReady to the remembered boolean instead of a literal true. onSaveInstanceState writes simpleExoPlayer.getCurrentPosition() and the remembered boolean into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. In the player setup it seeks to the restored position when that position is above zero, and it uses the restored boolean for the initial setPlayWhenReady.

One detail matters for correctness. In onSaveInstanceState I must save the remembered boolean, not simpleExoPlayer.getPlayWhenReady(). By the time the state is saved, onPause has already run and forced playWhenReady to false. Saving the live value would make every rotation come back paused. The field holds what the user actually had before the pause, so that is the value to persist. The position has no such problem, because pausing keeps it, so reading getCurrentPosition() at save time is correct.

I considered restoring the state in onResume by seeking there, but onResume runs on every return from the background too, where the player already sits at the right position. Seeking there would be redundant at best. The restore belongs where the player is built, and that is onCreate. I also considered keeping the player alive across configuration changes through a retained object. That would change the ownership the file sets up: built in onCreate, released in onDestroy. It is a much larger change than saving two values in the Bundle, which the platform already hands to onCreate.

The seek goes after addMediaItem and before prepare. The player then starts buffering from the restored position instead of loading the beginning first. I guard it with a check that the position is above zero, so a fresh launch, where the field is still 0, does exactly what it does today: add, prepare, play. The single-item playlist and REPEAT_MODE_ALL are untouched, so looping after the end still works as before.

Take a worked example. The user is at 12,500 ms with the video playing and rotates the phone. Today the new instance builds a player, and playback starts at 0 and plays. Under the new code, onPause records true, onSaveInstanceState stores 12,500 and true, onCreate reads them back, seeks to 12,500 and plays. In a second example the user pauses at 4,000 ms and switches to another app, then returns. Today onPause sets false, onResume sets true, and the video plays from 4,000. Under the new code onPause records false, so onResume sets false and the video stays paused at 4,000 until the user presses play.

There are some edge cases. If onCreate's try block fails before the player exists, simpleExoPlayer stays null. onPause and onResume already check for null, and onSaveInstanceState needs the same check before reading the position. The boolean can still be saved, since it is only a field. If the extra is missing, MediaItem.fromUri throws inside the existing try, just as today. The player object exists at that point, so the saved position would simply be 0. onPause and onResume strictly alternate in the activity lifecycle, so recording the play state in onPause cannot accidentally capture the false it set itself. Multi-window, where onPause can happen without onStop, still pairs with an onResume and behaves the same way.

Callers are unaffected. Add_Make_Save and Mana_Saved_Videos start this screen with an Intent carrying the path extra. No extra is read differently, and nothing new is required of them. The saved-state keys live only in the instance Bundle, which the framework keeps for this activity. No stored format or server contract is involved.

Three comments must be mended. The one above the MediaItem setup says the item loops until the screen is destroyed. That is still true, but it should also say that a recreated screen picks up at the saved position. The onDestroy comment says a recreated screen builds its own player; I will add that it resumes from the saved position. The onPause comment should explain that the play state is remembered before pausing, not only that the position is kept.

A test should pin down a few behaviours, most easily with an activity scenario. First, a fresh launch starts at position 0 with playWhenReady true. After seeking to a known position and recreating the activity, the new player's current position should be near that value, and playWhenReady should still be true. Pausing through the player, then moving the activity to the background and back, should leave playWhenReady false. Pausing and then recreating should also come back paused, which checks that the remembered flag, not the forced-false live value, is what gets saved.

@@ -44,6 +44,22 @@
     CardView one_click_share;
     private StyledPlayerView exo_player_video_play;
     ExoPlayer simpleExoPlayer;
+    /**
+     * Keys under which the playback state is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position, in milliseconds, that the player starts from; 0 on a fresh start, or the saved
+     * position when the screen is recreated.
+     */
+    private long start_position_ms = 0;
+    /**
+     * Whether the video should be playing while the screen is in front. It starts true so a fresh
+     * screen autoplays; onPause records the user's choice before pausing so onResume can honour it.
+     */
+    private boolean resume_play_when_ready = true;
 
     /**
      * Each call builds a fresh AdView and empties the container first, so repeated calls replace
@@ -87,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            start_position_ms = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resume_play_when_ready = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         try {
 
             setContentView(R.layout.activity_share_with_photo);
@@ -140,11 +160,15 @@
             simpleExoPlayer = new ExoPlayer.Builder(Share_With_Photo.this).build();
             exo_player_video_play.setPlayer(simpleExoPlayer);
             // The player holds this single item, and REPEAT_MODE_ALL below restarts it at the end,
-            // so it loops until the screen is destroyed.
+            // so it loops until the screen is destroyed. A recreated screen picks up at the saved
+            // position and play state instead of the first frame.
             MediaItem mediaItem = MediaItem.fromUri(local_video_path);
             simpleExoPlayer.addMediaItem(mediaItem);
+            if (start_position_ms > 0) {
+                simpleExoPlayer.seekTo(start_position_ms);
+            }
             simpleExoPlayer.prepare();
-            simpleExoPlayer.setPlayWhenReady(true);
+            simpleExoPlayer.setPlayWhenReady(resume_play_when_ready);
             simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             exo_player_video_play.hideController();
 
@@ -158,6 +182,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the playback position and the remembered play state so a recreated screen continues
+     * where this one stopped. The remembered flag is saved rather than the player's live value,
+     * because onPause has already paused the player by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resume_play_when_ready);
     }
 
     /**
@@ -188,7 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's codecs and threads; a recreated screen builds its own.
+        // Frees the player's codecs and threads; a recreated screen builds its own and resumes
+        // from the position saved in onSaveInstanceState.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
         }
@@ -198,8 +237,10 @@
     public void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
-            // Pausing this way keeps the playback position, so onResume continues from the same
-            // frame instead of restarting.
+            // Remember whether the video was playing, so a pause the user made on the controller
+            // survives leaving and returning. Pausing this way keeps the playback position, so
+            // onResume continues from the same frame instead of restarting.
+            resume_play_when_ready = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
@@ -208,7 +249,7 @@
     public void onResume() {
         super.onResume();
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(true);
+            simpleExoPlayer.setPlayWhenReady(resume_play_when_ready);
         }
     }
 }
